Only the registration and untrusted-certificate message dialogs are marshalled onto the UI thread today. The dismiss, source selection and scan configuration dialogs are built on whatever thread calls the service. A caller on a background job has to switch threads itself first, or the widget code fails.

These three dialogs should be safe to request from any thread, the same way the other two already are. When one fails to open, the outcome should be predictable rather than a raw UI-thread error. The class comment should say which dialogs behave which way.

The registration and untrusted-certificate message methods wrap their view and presenter construction in `Threading.runOnMainThread`. A lambda builds the Eclipse dialog and the presenter, and in the registration method the value it returns comes back to the caller. `showDismissDialog`, `showSourceSelectionDialog` and `showScanConfigurationsDialog` do none of this. They create `DismissDialogImpl`, `EclipseSourceSelectionDialogImpl` or `EclipseScanConfigurationDialogImpl`, plus the matching presenter, directly on the calling thread. The class comment even says so: "The other methods build their dialogs on the calling thread." The service is reached through an interface, and nothing in the signatures warns callers that these three calls carry a thread requirement while the registration call does not. I want all three to follow the existing pattern so callers don't have to know which dialog is which.

The pattern to reuse is already in this class. The lambda takes an ignored `input`, returns a value, and `runOnMainThread` declares `ExecutionException`. I will reuse that shape rather than add another helper or use SWT's display calls directly. That keeps the same threading abstraction the other methods use. It also probably lets `runOnMainThread` run the lambda inline when the caller is already on the UI thread, so existing UI-thread callers should behave as before. That last point still needs checking.

The method that needs the most thought is `showScanConfigurationsDialog`. It returns a `ScanConfigurationsDialogResult`, and I can't construct a neutral instance of it. Returning null would hand callers a value they have never received and probably don't check. So that method catches `ExecutionException` and rethrows it as an `IllegalStateException` with the cause attached. A failure there stays loud and unchecked, much as an exception from the presenter is today, and the method signature does not change.

`showSourceSelectionDialog` returns a `RemoteReference`, and it does have a natural fallback: the `source` reference the caller passed in. If the main-thread call fails, I log the error the way the other two marshalled methods do and return `source`. The caller keeps the selection it already had instead of getting null. Whether the presenter itself returns `source` or null on cancel is its own business. This fallback only applies when opening fails. The old comment there says the dialog is built on the caller's thread, unlike the other two. That becomes false, so I rewrite it to describe the marshalling and the fallback.

`showDismissDialog` is void. It follows `showUntrustedCertificateErrorDialog`... no, it follows `showUntrustedCertificateMessageDialog`: build and show inside the lambda, return null because the callable must return something, and log "Could not open up the Dismiss dialog: " on `ExecutionException`. `issue`, `title`, `source`, `context` and `selectedScanConfig` are parameters that are never reassigned, so the lambdas can capture them. The two callbacks passed into `EclipseScanConfigurationDialogImpl` are nested lambdas and are untouched apart from indentation. `EclipseIDE.getShell()` now runs on the main thread, which suits it better anyway.

Here is an example. Say `showSourceSelectionDialog("Select source", ref, ctx)` is called from a background job thread. Today, `new EclipseSourceSelectionDialogImpl("Select source")` runs on that job thread, and the widget toolkit probably rejects it with an invalid-thread-access error that goes straight up to the caller. Afterwards, the construction and `presenter.showDialog()` run on the main thread, and the caller gets the presenter's reference. If `runOnMainThread` throws `ExecutionException`, the caller gets `ref` back and the error is logged. A second example is `showScanConfigurationsDialog("Default")` from the UI thread. It should produce the same dialog with "Default" preselected via `model.setSelectedScanConfig`, and return the same result as now.

I leave `showUntrustedCertificateErrorDialog` on the calling thread. Its `SimpleMessageDialog` subclass is a separate case, and changing it is outside this request. The class header must describe the new split accurately. The dismiss, registration, source selection, untrusted-certificate message and scan configuration dialogs run inside `Threading.runOnMainThread`. All of them except the scan configuration one log the exception, and that one rethrows unchecked. The error dialog still builds on the calling thread. The sentence about the license event stays as it is. The registration method and its license notification are not touched at all.

Tests should cover these cases. Each of the three methods, called off the UI thread, creates its view on the main thread. The source selection method returns the passed `source` when the main-thread call fails. The scan configuration method surfaces a failure as `IllegalStateException` with the original cause. A UI-thread caller still gets the presenter's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the plugin's dialog service on Eclipse by pairing each core presenter with an Eclipse
  * dialog view and returning the presenter's result. Every method builds a fresh view and presenter
- * per call, so no dialog state is kept between calls. The registration and untrusted-certificate
- * message dialogs run inside Threading.runOnMainThread, and they log an ExecutionException rather
- * than throw it. The other methods build their dialogs on the calling thread. A successful
+ * per call, so no dialog state is kept between calls. The dismiss, registration, source selection,
+ * untrusted-certificate message and scan configuration dialogs run inside
+ * Threading.runOnMainThread, so they can be requested from a background thread. All but the scan
+ * configuration dialog log an ExecutionException rather than throw it; that one has no neutral
+ * result and rethrows it unchecked. The untrusted-certificate error dialog is still built on the
+ * calling thread. A successful
  * Standard Edition registration also broadcasts a license state event to plugin listeners.
  */
 package com.solnotix.eclipse.services;
@@ -56,9 +59,17 @@
 
 	@Override
 	public void showDismissDialog(Issue issue) {
-		DismissDialogPresenter presenter = new DismissDialogPresenter(getServiceProvider(),
-				new DismissDialogImpl(), issue);
-		presenter.showDialog();
+		try {
+			Threading.runOnMainThread(input -> {
+				DismissDialogPresenter presenter = new DismissDialogPresenter(getServiceProvider(),
+						new DismissDialogImpl(), issue);
+				presenter.showDialog();
+				// The main-thread callable must return a value, and this method discards it.
+				return null;
+			});
+		} catch (ExecutionException e) {
+			logger.error("Could not open up the Dismiss dialog: ", e);
+		}
 	}
 
 	@Override
@@ -91,13 +102,20 @@
 	@Override
 	public RemoteReference showSourceSelectionDialog(String title, RemoteReference source,
 	                                                 SourceSelectionContextInfo context) {
-		// Unlike the registration and certificate message dialogs, this one is built and shown on
-		// the caller's thread, and the presenter's reference is passed straight back.
-		EclipseSourceSelectionDialogImpl dialog = new EclipseSourceSelectionDialogImpl(title);
-		SourceSelectionDialogModel model = new SourceSelectionDialogModel(source);
-		SourceSelectionDialogPresenter presenter =
-				new SourceSelectionDialogPresenter(getServiceProvider(), dialog, model, context);
-		return presenter.showDialog();
+		// Built and shown on the main thread, and the presenter's reference is passed back. If the
+		// dialog cannot be opened, the reference passed in is returned so the caller keeps it.
+		try {
+			return Threading.runOnMainThread(input -> {
+				EclipseSourceSelectionDialogImpl dialog = new EclipseSourceSelectionDialogImpl(title);
+				SourceSelectionDialogModel model = new SourceSelectionDialogModel(source);
+				SourceSelectionDialogPresenter presenter =
+						new SourceSelectionDialogPresenter(getServiceProvider(), dialog, model, context);
+				return presenter.showDialog();
+			});
+		} catch (ExecutionException e) {
+			logger.error("Could not open up the Source Selection dialog: ", e);
+			return source;
+		}
 	}
 
 	@Override
@@ -144,25 +162,33 @@
 
 	@Override
 	public ScanConfigurationsDialogResult showScanConfigurationsDialog(String selectedScanConfig) {
-		// The view gets the shell and two callbacks. One opens the troubleshooting preference page
-		// by its id. The other looks up the contact-support action from UrlService each time it is
-		// invoked.
-		EclipseScanConfigurationDialogImpl dialog = new EclipseScanConfigurationDialogImpl(
-				EclipseIDE.getShell(),
-				() -> {
-					EclipseOpenPreferencePageService.openPreferencePage(
-							"com.solnotix.eclipse.pages.EclipseTroubleshootingPreferencePage");
-				},
-				() -> getServiceProvider().getService(UrlService.class).getContactSupportAction());
+		// Runs on the main thread. There is no neutral result to fall back on, so a failure to open
+		// the dialog is rethrown unchecked with its cause.
+		try {
+			return Threading.runOnMainThread(input -> {
+				// The view gets the shell and two callbacks. One opens the troubleshooting
+				// preference page by its id. The other looks up the contact-support action from
+				// UrlService each time it is invoked.
+				EclipseScanConfigurationDialogImpl dialog = new EclipseScanConfigurationDialogImpl(
+						EclipseIDE.getShell(),
+						() -> {
+							EclipseOpenPreferencePageService.openPreferencePage(
+									"com.solnotix.eclipse.pages.EclipseTroubleshootingPreferencePage");
+						},
+						() -> getServiceProvider().getService(UrlService.class).getContactSupportAction());
 
-		ScanConfigurationsDialogModel model = new ScanConfigurationsDialogModel();
-		// Preselects the caller's configuration in the model before the presenter shows the
-		// dialog.
-		model.setSelectedScanConfig(selectedScanConfig);
+				ScanConfigurationsDialogModel model = new ScanConfigurationsDialogModel();
+				// Preselects the caller's configuration in the model before the presenter shows
+				// the dialog.
+				model.setSelectedScanConfig(selectedScanConfig);
 
-		ScanConfigurationsDialogPresenter presenter =
-				new ScanConfigurationsDialogPresenter(getServiceProvider(), dialog, model);
+				ScanConfigurationsDialogPresenter presenter =
+						new ScanConfigurationsDialogPresenter(getServiceProvider(), dialog, model);
 
-		return presenter.showDialog();
+				return presenter.showDialog();
+			});
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Could not open up the Scan Configurations dialog", e);
+		}
 	}
 }
